The reminder code on the habit detail view model is harder to follow than its job requires. scheduleNextReminder sorts the same exercises twice, reassigns the exercise it has picked and creates its Calendar in two branches under a suppressed warning. scheduleReminders re-reads the habit and lowercases the week days again for every exercise, and picks the reminder type through chained lets over a Pair. Please simplify both so that each value is worked out once and each choice reads directly. Saved reminders, the published day and time, and the function signatures must stay as they are.

Both functions give the right results today, so this is purely about structure. The cost is in reading them: someone who wants to change how the next reminder is chosen, or what a saved reminder points at, first has to untangle control flow that hides a simple rule. I want the rule to be visible and the outcome to stay identical.

In scheduleNextReminder, the expression that sorts the habit's exercises with ReminderTimeComparator appears twice. The first use looks for an exercise still ahead today, and the second takes the first exercise when none is left. The second result is assigned over the first in a var, so selectedExercise means "upcoming" before the null check and "whatever we publish" after it. The Calendar named instance is declared without a value and then created in both branches, although the branches differ only in whether a day is added.

I keep the sorted list in one val and give the two meanings two names. upcomingExercise is the search result, and selectedExercise is upcomingExercise or, failing that, the first element of the same list. instance is then created once, and a day is added only when upcomingExercise is null. Calling orEmpty() on the sorted list covers a missing habit and missing exercises together, so the later steps need no safe calls on the list.

Take a clock at 09:00 and reminder times of 18:00 and 08:00, assuming the comparator orders by time. The present lines sort to 08:00 and 18:00, reject 08:00, pick 18:00 and use today's date. The new lines build the same sorted list, set upcomingExercise to the 18:00 exercise and leave instance on today. At 20:00 the present lines find nothing, sort again, take 08:00 and move to tomorrow. The new lines get a null upcomingExercise, fall back to 08:00 from the list they already hold and add the same single day.

The predicate also mixes parsing with the comparison. I move the parsing into a small private function, timeTodayInMillis, so that the search reads as one comparison against currentTimeInMillis. It still splits on the colon, sets only the hour and the minute, and leaves the seconds at their current values. Parsing with LocalTime would look neater, but it would compare without the current seconds and might accept or reject different text, so I keep Calendar. The non-null assertion on reminderTime stays at the call, and it still applies only to the exercises that the search reaches. A null time or malformed text therefore fails as it does now.

With no exercises, the present code ends with a null selectedExercise, tomorrow's day and an empty time. The new code does the same, because firstOrNull() on the empty list gives null twice and the day is still added. The SENSELESS_COMPARISON suppression can go as well. The remaining null check is on the result of firstOrNull, which is nullable by type, so there is nothing for it to silence.

In scheduleReminders, the reminder type comes from two chained let calls that build a Pair of the exercise identifier and the habit identifier, then read it back as first and second. To check that the identifiers are not swapped, a reader has to remember the order of the pair. The rule itself is short: if both identifiers exist, use them as habitId and habitExerciseId, and otherwise use the identifier of the plain exercise. An if with named locals says exactly that, and the locals also give the compiler stable values to smart cast.

For example, a habit identifier of h1 and a habit exercise identifier of e1 give habitId h1 and habitExerciseId e1 under both forms. If the habit exercise has no identifier but its exercise has x9, both forms give only exerciseId x9. A missing habit identifier leads to the same fallback. I considered only renaming the lambda parameters, but the Pair would still be there, and it is the confusing part.

The habit and the lowercased week days do not depend on the exercise, so I read them once before the loop. A null habit now returns early, which matches the present safe call that skips the loop. Null week days still reach the snapshot as null days. One small difference is that all the snapshots now share one days list and one view of the habit. That is harmless as long as RemindersSnapshot does not modify the list, which is unlikely but worth checking.

Both functions keep their names, parameters and JvmStatic annotations, so callers need no change. Tests should pin down the three scheduling outcomes: a time still ahead today, all times passed, and no exercises. For saved reminders, they should cover both identifiers present, each one missing in turn, and null week days. A case with two exercises would confirm that each reminder gets the same days and its own localTime.

@@ -56,17 +56,25 @@
 
 		@JvmStatic
 		internal fun HabitDetailViewModel.scheduleReminders(uid: String) {
-			habitLiveData.value?.exercises?.forEach { habitExercise ->
+			val habit = habitLiveData.value ?: return
+			val habitId = habit.identifier
+			val days = weekDaysLiveData.value?.map { weekDay -> weekDay.toString().lowercase() }
+
+			habit.exercises?.forEach { habitExercise ->
+				val habitExerciseId = habitExercise.identifier
+				// Without both identifiers the reminder refers to the plain exercise.
+				val reminderType = if (habitId != null && habitExerciseId != null) {
+					ReminderTypeSnapshot(habitId = habitId, habitExerciseId = habitExerciseId)
+				} else {
+					ReminderTypeSnapshot(exerciseId = habitExercise.exercise?.identifier)
+				}
 				habitRepository.userApi.saveReminder(
 					uid = uid,
 					reminderId = null,
 					reminderData = RemindersSnapshot(
-						days = weekDaysLiveData.value?.map { weekDay -> weekDay.toString().lowercase() },
+						days = days,
 						localTime = habitExercise.reminderTime,
-						reminderType = habitExercise.identifier
-							?.let { identifier -> habitLiveData.value?.identifier?.let { identifier to it } }
-							?.let { ReminderTypeSnapshot(habitId = it.second, habitExerciseId = it.first) }
-							?: ReminderTypeSnapshot(exerciseId = habitExercise.exercise?.identifier)
+						reminderType = reminderType
 					)
 				)
 			}
@@ -80,7 +88,6 @@
 			}
 		}
 
-		@Suppress("SENSELESS_COMPARISON")
 		@JvmStatic
 		internal fun HabitDetailViewModel.scheduleNextReminder(status: Boolean) {
 			// A false status marks the habit completed and publishes no reminder.
@@ -90,29 +97,19 @@
 			}
 
 			val currentTimeInMillis = System.currentTimeMillis()
-			// first exercise still ahead today
-			var selectedExercise = habitLiveData.value?.exercises?.sortedWith(ReminderTimeComparator())?.firstOrNull {
-				// reminderTime must be non-null hour:minute text; seconds keep their current
-				// values. At 09:00, times 08:00 and 18:00 select 18:00.
-				val parts = it.reminderTime!!.split(":")
-				val calendar = Calendar.getInstance().apply {
-					set(Calendar.HOUR_OF_DAY, parts[0].toInt())
-					set(Calendar.MINUTE, parts[1].toInt())
-				}
-
-				calendar.timeInMillis > currentTimeInMillis
+			val exercises = habitLiveData.value?.exercises?.sortedWith(ReminderTimeComparator()).orEmpty()
+			// First exercise still ahead today; reminderTime must be non-null.
+			// At 09:00, times 08:00 and 18:00 select 18:00.
+			val upcomingExercise = exercises.firstOrNull {
+				timeTodayInMillis(it.reminderTime!!) > currentTimeInMillis
 			}
 
-			val instance: Calendar
 			// With no time left today, the first exercise in comparator order is used, with
 			// tomorrow's date.
-			if (selectedExercise == null) {
-				// none left today: the earliest exercise, tomorrow
-				selectedExercise = habitLiveData.value?.exercises?.sortedWith(ReminderTimeComparator())?.firstOrNull()
-				instance = Calendar.getInstance()
+			val selectedExercise = upcomingExercise ?: exercises.firstOrNull()
+			val instance = Calendar.getInstance()
+			if (upcomingExercise == null) {
 				instance.add(Calendar.DAY_OF_MONTH, 1)
-			} else {
-				instance = Calendar.getInstance()
 			}
 
 			val calendarDay = WeekDay.fromCalendarUnit(instance.get(Calendar.DAY_OF_WEEK)).longRes
@@ -120,5 +117,16 @@
 			// The time is empty when there are no exercises.
 			nextReminderLiveData.value = calendarDay to selectedExercise?.reminderTime.orEmpty()
 		}
+
+		/**
+		 * Today's date at the given hour:minute text; seconds keep their current values.
+		 */
+		private fun timeTodayInMillis(reminderTime: String): Long {
+			val parts = reminderTime.split(":")
+			return Calendar.getInstance().apply {
+				set(Calendar.HOUR_OF_DAY, parts[0].toInt())
+				set(Calendar.MINUTE, parts[1].toInt())
+			}.timeInMillis
+		}
 	}
 }
